Remote Config problems are hard to diagnose and one of them can stall the caller. When the fetch fails, nothing records why, yet the log still says the fetch succeeded. A value in the console that is not a number makes the listener throw, so the completion callback never runs. Problems in the bundled defaults XML are reported without saying where they are: a broken entry, an unexpected tag, or a parse error that cuts the file short. A repeated key is not reported at all. The callback should always run, and every such problem should be logged with enough detail to find and fix it.

Today checkRemoteConfig parses the bundled defaults, registers them with setDefaultsAsync, and starts fetchAndActivate. The completion listener then calls onFetchSuccess whether or not the task succeeded. onFetchSuccess reads three keys with asLong, casts each to int, logs "checkRemoteConfig: Fetched Successfully" and invokes onComplete with true. The class is a single instance and its callers reach it through injection. Whatever the app does after startup probably waits on that callback.

The most serious gap is in onFetchSuccess. FirebaseRemoteConfigValue.asLong throws IllegalArgumentException when the stored string cannot be parsed as a number. A server value of "abc" for bannerMain would therefore throw on the third assignment. By then interSetting and nativeLanguage have already been written, the exception escapes the completion listener, and onComplete is never invoked. This breaks the method's own contract that onComplete runs once per call. A single mistyped value in the console should not be able to do that.

I route each read through a small private helper. It returns the converted int, or, if asLong throws, it logs the key, the raw string and the exception and returns the field's current value. The field keeps what it held before, which is the same rule the offline path already follows, and the other two keys are still applied. I considered catching once around all three assignments. That would still leave a half-applied state, and the log would not say which key was bad, so I check each key separately. The cast to int and its wrapping behaviour stay exactly as they are, so the comment above the assignments remains true.

With "abc" for bannerMain, the present code assigns the first two fields, throws, and never calls back. With the new lines, interSetting and nativeLanguage are assigned, bannerMain keeps its previous value, an error naming "bannerMain" and "abc" is logged, and onComplete receives true. With "2" for bannerMain, both versions assign 2 and call back with true.

The second gap is the listener. A failed fetch, for example one that is throttled or hits a server error, is never logged. The only line that follows is "Fetched Successfully", which is wrong in that case. The listener now checks task.isSuccessful() and, on failure, logs task.getException() with a message saying that cached or default values are used. It then calls onFetchSuccess exactly as before. I deliberately keep the callback at true on a failed fetch. The header describes true as meaning that values were loaded into RemoteConfigValues, and that still happens from the cache or the defaults. Turning a fetch failure into false would change what callers receive for a case that is not an error for them. Because success is no longer implied, the debug line in onFetchSuccess becomes "checkRemoteConfig: Values applied". The comment on the listener is rewritten, since the listener no longer ignores the outcome.

setDefaultsAsync also returns a task whose failure nobody sees. I attach a failure listener that logs the cause and how many defaults were meant to be registered. The defaults map is assigned once and is effectively final, so the lambda can capture it. The catch parameter named e is out of scope by then, so reusing the name in the lambda is legal.

The defaults parser already tolerates bad input, but its warnings do not help anyone find the problem. The invalid-entry warning keeps its original wording and adds the line the parser reports where the entry ends. It also says whether the key is missing or gives its text, and whether the value is missing. The unexpected-tag warning now names the tag and the line. The catch block states how many entries were read before the error. This matters because, as the existing comment says, those entries are still registered, and the reader of the log should know the defaults are partial.

A repeated key is currently overwritten silently by defaults.put, so the later entry wins with no trace. I use the return value of put. When it is not null, a warning names the duplicated key and its line. The later value still wins, so the registered defaults do not change.

Edge cases: getLineNumber may be -1 when the parser has no position information. That only makes the message less precise; it cannot fail. The helper reads the raw string again with asString inside the catch. asString does not throw, so the log path is safe. The offline branch is untouched and still calls back with false synchronously. Nothing here changes the settings, the keys or the XML format.

A test should fake a Remote Config whose bannerMain value is "abc". It should assert that onComplete is invoked with true, that interSetting and nativeLanguage are updated, and that bannerMain is unchanged. A second case makes fetchAndActivate fail and checks that the callback still runs with true and that the fetched values come from the defaults. Parser cases should feed an entry without a value, a duplicated key and a stray tag, and check that the map contents are what they are today.

@@ -91,9 +91,17 @@
                                 // value are reset at the end of every entry, so half of one entry
                                 // cannot carry over into the next.
                                 if (key == null || value == null) {
-                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                } else {
-                                    defaults.put(key, value);
+                                    // Name the line and the missing part so the broken entry can
+                                    // be found in the XML.
+                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag"
+                                            + " (entry ending at line " + parser.getLineNumber()
+                                            + ", key " + (key == null ? "missing" : "\"" + key + "\"")
+                                            + ", value " + (value == null ? "missing" : "present") + "); skipping it.");
+                                } else if (defaults.put(key, value) != null) {
+                                    // A repeated key replaces the earlier value; say so instead
+                                    // of letting it happen unnoticed.
+                                    Log.w("FirebaseRemoteConfig", "The defaults XML repeats the key \"" + key
+                                            + "\" at line " + parser.getLineNumber() + "; the later value wins.");
                                 }
                                 key = null;
                                 value = null;
@@ -112,21 +120,31 @@
                                     value = parser.getText();
                                     break;
                                 default:
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML: <"
+                                            + tagName + "> at line " + parser.getLineNumber() + ", ignoring its text.");
                                     break;
                             }
                         }
                     }
                 }
             } catch (XmlPullParserException | IOException e) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file; registering the "
+                        + defaults.size() + " entries read before it.", e);
             }
 
-            remoteConfig.setDefaultsAsync(defaults);
+            remoteConfig.setDefaultsAsync(defaults)
+                    .addOnFailureListener(e -> Log.e(logTag, "checkRemoteConfig: Could not register the "
+                            + defaults.size() + " default values.", e));
 
-            // The listener ignores the task's outcome and runs on success or failure alike.
-            // onFetchSuccess then reads whatever values Remote Config holds at that moment.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchSuccess(onComplete));
+            // The listener runs on success or failure alike. A failed fetch is logged with its
+            // cause, and onFetchSuccess then reads whatever values Remote Config holds at that
+            // moment, which are the cached or default ones.
+            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.e(logTag, "checkRemoteConfig: Fetch failed, using cached or default values.", task.getException());
+                }
+                onFetchSuccess(onComplete);
+            });
         } else {
             Log.d(logTag, "checkRemoteConfig: Internet Not Found!");
             // The offline path registers no defaults and leaves the RemoteConfigValues fields
@@ -139,11 +157,24 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // asLong yields a long, and the cast to int keeps only its low 32 bits, so values outside
         // the int range wrap.
-        RemoteConfigValues.interSetting = (int) remoteConfig.getValue("interSetting").asLong();
-        RemoteConfigValues.nativeLanguage = (int) remoteConfig.getValue("nativeLanguage").asLong();
-        RemoteConfigValues.bannerMain = (int) remoteConfig.getValue("bannerMain").asLong();
-        Log.d(logTag, "checkRemoteConfig: Fetched Successfully");
+        RemoteConfigValues.interSetting = readInt(remoteConfig, "interSetting", RemoteConfigValues.interSetting);
+        RemoteConfigValues.nativeLanguage = readInt(remoteConfig, "nativeLanguage", RemoteConfigValues.nativeLanguage);
+        RemoteConfigValues.bannerMain = readInt(remoteConfig, "bannerMain", RemoteConfigValues.bannerMain);
+        Log.d(logTag, "checkRemoteConfig: Values applied");
         onComplete.invoke(true);
     }
 
+    // asLong throws IllegalArgumentException when a value cannot be read as a number. Such a
+    // value is logged with its key and the field keeps what it held before, so onComplete is
+    // still invoked.
+    private int readInt(FirebaseRemoteConfig remoteConfig, String key, int current) {
+        try {
+            return (int) remoteConfig.getValue(key).asLong();
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "onFetchSuccess: Value of \"" + key + "\" is not a number (\""
+                    + remoteConfig.getValue(key).asString() + "\"), keeping " + current + ".", e);
+            return current;
+        }
+    }
+
 }
